The property descriptors that TopologyExpandRequestInfo hands out carry only the raw attribute names. A property sheet or bean tool shows "ClassName" or "RequestName" with no readable label and no tooltip. Nothing tells the user that five of the fields stop at 255 characters, that QueryType is a whole number, or that RequestName is the key. Each of the six descriptors should carry a readable display name and a short description that states these facts. The key field should also be marked so tools list it first. Callers should be able to look up the same label and description by field name.

getPropertyDescriptors loads the TopologyExpandRequest class, first through this class's own loader and then through the framework's active loader. Each attempt builds six PropertyDescriptor objects from bare property names. It puts them into moreDescriptors in a fixed order, copies them behind an empty baseDescriptors array and returns them. Nothing else is set on the descriptors. Their display name therefore falls back to the property name, and so does their short description. Every descriptor also reports false from isPreferred.

Several things are missing as a result. The class already knows more than the descriptors show. getOWMaxLength gives 255 for Attribute, ClassName, Criteria, ObjectName and RequestName. initTypes records QueryType as java.lang.Integer and the rest as java.lang.String. getKeyInfoVector names RequestName as the only key. A tool that inspects the bean through java.beans sees neither the limits nor the key, because beyond the accessors and their types all it gets are names like "ObjectName".

The gap comes from the descriptor construction. The two branches only call the PropertyDescriptor constructor and never touch the FeatureDescriptor properties that java.beans offers for exactly this purpose: setDisplayName, setShortDescription and setPreferred. These belong to the standard library, and the file already imports PropertyDescriptor. So the fix needs no new imports and no new dependency.

I want the labels and descriptions to follow the same pattern as the rest of the class. Each of getOWMaxLength, isContained and isSimple takes a field name and answers for the names it knows. So I add two public lookups in that style. getAttribDisplayName maps the six names to spaced labels: "Class Name", "Object Name", "Query Type" and "Request Name", while "Attribute" and "Criteria" stay as they are. getAttribDescription returns a one-line description for each of the six. Callers other than the descriptor code can then use the same text, for example a form that labels its fields by name.

For unknown names these lookups cannot defer to the superclass, because OWBeanInfo probably has no such methods. I choose instead to have getAttribDisplayName return the field name itself and getAttribDescription return null. Once set on a descriptor, both give what a plain FeatureDescriptor would report. A null short description makes java.beans fall back to the display name, so passing the null straight into setShortDescription is harmless. I keep the method names specific to avoid any chance of colliding with something OWBeanInfo may already define.

The descriptions must state the length limits, but I do not want a second copy of the number 255 that could drift from getOWMaxLength. A small private helper builds the suffix ", at most N characters" by calling getOWMaxLengthNoExp for the field. It uses the NoExp variant so that getAttribDescription does not have to declare OWExtendedAttributeNotFoundException. The helper is only called for the five names that have a local limit, so it never reaches the superclass fallback. QueryType has no length entry, so its description says it is a whole number instead. That matches the Integer type recorded in initTypes.

The key marking follows the same reasoning and reads getKeyInfoVector instead of hard-coding RequestName. getKeyInfoVector builds a fresh Vector on each call. Calling it once per descriptor costs six small allocations when the descriptors are built, and getPropertyDescriptors is not on a hot path. If the key set ever grows, the preferred flag follows automatically. The "(key field)" wording in RequestName's description is written by hand because that description is field-specific anyway.

To apply all of this, I add a private describe method that takes one PropertyDescriptor. It reads the name with getName, sets the display name and short description from the two lookups, and sets preferred when the key vector contains the name. The PropertyDescriptor(String, Class) constructor keeps the name exactly as given, so getName returns "RequestName" and not a decapitalised form. The lookups therefore match on the same strings used everywhere else in the class.

Both branches of getPropertyDescriptors need the call, because either branch can be the one that succeeds. In each I loop over moreDescriptors just before "return descriptors;". The arrays hold the same objects, so describing moreDescriptors also describes what is returned. I do not merge the two branches into one shared builder. That would be a separate restructuring, and the retry logic with its two catch blocks stays exactly as it is. The order of descriptors, their number and the empty-array result when both loaders fail all remain the same. describe runs only after every constructor in a branch has succeeded, so a failing accessor still abandons the attempt exactly as before. The setters on FeatureDescriptor do not throw, so they add no new way for a branch to fail.

Here is a concrete example for the second descriptor, ClassName. Today getDisplayName returns "ClassName", getShortDescription returns "ClassName" and isPreferred is false. After the change these are "Class Name", "Class name of the topology expand request, at most 255 characters" and false. For the last descriptor, RequestName, they change from "RequestName", "RequestName" and false to "Request Name", "Name that identifies the topology expand request (key field), at most 255 characters" and true. QueryType's description becomes "Query type of the topology expand request, as a whole number", and it is not preferred.

Some edge cases matter. getAttribDisplayName("Foo") returns "Foo" and getAttribDescription("Foo") returns null. Neither throws, unlike getOWMaxLength for an unknown name, which goes to the superclass and may throw. The lookups use equals on fieldName just like the neighbouring methods, so a null field name throws a NullPointerException exactly as isSimple or isContained would. I leave that consistent rather than guarding only here.

Comments need mending too. The class header says every method passes unknown names to OWBeanInfo, which becomes false for the two new lookups. It should also mention the labels and descriptions. The javadoc of getPropertyDescriptors should say the six descriptors now carry this information and that the key is marked preferred. The getKeyInfoVector and getOWMaxLength javadocs get a short note that the descriptors mark the listed keys as preferred and that the descriptions quote the limits, so that anyone changing a limit or the key knows the descriptors depend on them.

A test should pin down several things. getPropertyDescriptors still returns six descriptors in the order Attribute, ClassName, Criteria, ObjectName, QueryType, RequestName. The display names should be "Attribute", "Class Name", "Criteria", "Object Name", "Query Type" and "Request Name". The description of each string field should end in ", at most 255 characters", and QueryType's should not mention characters. Only RequestName should report isPreferred as true. For the lookups, a test should also check that an unknown name gives the name back from getAttribDisplayName and null from getAttribDescription.

@@ -1,8 +1,10 @@
 /*
- * Supplies the metadata for TopologyExpandRequest: its six bean property descriptors, RequestName
- * as the single key field, the 255-character limit on the five string attributes, and the Java
- * type of each attribute. Each method answers for the names it knows and passes any other name to
- * OWBeanInfo. TopologyExpandRequest creates this class by name in getBaseBeanInfo and reuses the
+ * Supplies the metadata for TopologyExpandRequest: its six bean property descriptors with readable
+ * display names and short descriptions, RequestName as the single key field, the 255-character
+ * limit on the five string attributes, and the Java type of each attribute. Each method answers for
+ * the names it knows and passes any other name to OWBeanInfo, except the display name and
+ * description lookups, which have no superclass counterpart and answer with the name itself or
+ * null. TopologyExpandRequest creates this class by name in getBaseBeanInfo and reuses the
  * one instance.
  */
 package RedCell.Config;
@@ -33,7 +35,9 @@
   /**
    * Builds one descriptor per attribute; java.beans finds each property's get and set methods by
    * name on the loaded class, and a failure for any one of them abandons that attempt.
-   * baseDescriptors stays empty, so the result is just the six descriptors in fixed order.
+   * baseDescriptors stays empty, so the result is just the six descriptors in fixed order. Each
+   * descriptor carries the display name and short description given by getAttribDisplayName and
+   * getAttribDescription, and the key fields are marked preferred.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -56,6 +60,10 @@
       System.arraycopy(baseDescriptors, 0, descriptors, 0, baseDescriptors.length);
       System.arraycopy(moreDescriptors, 0, descriptors, baseDescriptors.length, moreDescriptors.length);
 
+      for (int i = 0; i < moreDescriptors.length; i++) {
+        describe(moreDescriptors[i]);
+      }
+
       return descriptors;
     } catch (Exception exp) {
       // Retry with the framework's active class loader
@@ -75,6 +83,10 @@
         System.arraycopy(baseDescriptors, 0, descriptors, 0, baseDescriptors.length);
         System.arraycopy(moreDescriptors, 0, descriptors, baseDescriptors.length, moreDescriptors.length);
 
+        for (int i = 0; i < moreDescriptors.length; i++) {
+          describe(moreDescriptors[i]);
+        }
+
         return descriptors;
       } catch (Exception e) {
         // When neither loader can supply the class or its accessors, callers get an empty array
@@ -85,8 +97,70 @@
   }
 
   /**
+   * Gives one descriptor its display name and short description, and marks it preferred when it
+   * is a key field so property editors list it first.
+   */
+  private void describe(PropertyDescriptor descriptor)
+  {
+    String fieldName = descriptor.getName();
+    descriptor.setDisplayName(getAttribDisplayName(fieldName));
+    descriptor.setShortDescription(getAttribDescription(fieldName));
+    if (getKeyInfoVector().contains(fieldName))
+      descriptor.setPreferred(true);
+  }
+
+  /**
+   * Readable label for each attribute; any other name is returned unchanged, as java.beans would
+   * show it.
+   */
+  public String getAttribDisplayName(String fieldName)
+  {
+    if (fieldName.equals("Attribute"))
+      return "Attribute";
+    if (fieldName.equals("ClassName"))
+      return "Class Name";
+    if (fieldName.equals("Criteria"))
+      return "Criteria";
+    if (fieldName.equals("ObjectName"))
+      return "Object Name";
+    if (fieldName.equals("QueryType"))
+      return "Query Type";
+    if (fieldName.equals("RequestName")) {
+      return "Request Name";
+    }
+    return fieldName;
+  }
+
+  /**
+   * One-line description of each attribute, quoting the length limits from getOWMaxLengthNoExp;
+   * any other name gives null, so java.beans falls back to the display name.
+   */
+  public String getAttribDescription(String fieldName)
+  {
+    if (fieldName.equals("Attribute"))
+      return "Attribute of the topology expand request" + lengthNote(fieldName);
+    if (fieldName.equals("ClassName"))
+      return "Class name of the topology expand request" + lengthNote(fieldName);
+    if (fieldName.equals("Criteria"))
+      return "Criteria of the topology expand request" + lengthNote(fieldName);
+    if (fieldName.equals("ObjectName"))
+      return "Object name of the topology expand request" + lengthNote(fieldName);
+    if (fieldName.equals("QueryType"))
+      return "Query type of the topology expand request, as a whole number";
+    if (fieldName.equals("RequestName")) {
+      return "Name that identifies the topology expand request (key field)" + lengthNote(fieldName);
+    }
+    return null;
+  }
+
+  private String lengthNote(String fieldName)
+  {
+    return ", at most " + getOWMaxLengthNoExp(fieldName) + " characters";
+  }
+
+  /**
    * RequestName is the only key field, matching the field the bean's updateKEY builds its key
-   * from.
+   * from. The descriptors mark the names listed here as preferred.
    */
   public Vector getKeyInfoVector()
   {
@@ -97,7 +171,7 @@
 
   /**
    * QueryType has no length entry here and falls through to the superclass, as do unknown names;
-   * the NoExp variant below returns the same limits.
+   * the NoExp variant below returns the same limits, and getAttribDescription quotes them.
    */
   public int getOWMaxLength(String fieldName)
     throws OWExtendedAttributeNotFoundException
